The PTZ test spells out every button tap as a separate down and up touch at the same point. It also repeats the string trick that compares the camera's position with where it started. The steps are hard to read, and the next button check would copy both again.

In ptzButtonsAndDragsMoveTheCamera, a tap on a PTZ button is two calls to touch: ACTION_DOWN at (5, 5), then ACTION_UP at (5, 5) on the same id. This happens for ptz_e and for ptz_zoom_in, so four lines say "tap east, tap zoom in". The position checks also repeat position().replace(start, "pan 0 tilt 0 zoom 0") word for word. That expression is the test's way of reading the position against where the camera began. It is written out twice and explained nowhere.

I want two small private helpers next to touch. The first, press(id), sends the down and up at (5, 5) through touch. The second, moved(start), returns position() with start replaced by "pan 0 tilt 0 zoom 0", under a doc comment that says what the replacement means. I keep the drag sequence on ptz_dynamic_move as explicit touch calls. Its coordinates (-20, -15, then 30, 5) are the point of that step, and it happens only once. A general gesture helper would hide what the comment above it describes. I also leave the single ACTION_DOWN in the slow-camera test alone. There only the press is timed, so a full tap would change what it measures.

The behaviour must stay identical. press(R.id.ptz_e) dispatches the same two MotionEvents as before, in the same order and at the same coordinates: down at (5, 5), then up at (5, 5). moved(start) still calls position(), so it still waits on LiveView.ptzSender before reading the stand-in camera. It also makes the same replace call. The assertions keep their expected texts, "pan 1 tilt 0 zoom 1" after the two presses and "pan 1 tilt 1 zoom 1" after the drag, so nothing is loosened. moved needs throws Exception because position() declares it. The test method already declares it too.

After this, the test body reads as the user's actions: press east, press zoom in, check the move, drag, check again. Any later button check, such as zoom out or a preset, can use press and moved instead of another pair of raw touches and another copy of the replace expression.

@@ -158,6 +158,17 @@
 		live.gridview.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A tap on a PTZ button: pressed and lifted at the same point inside it. */
+	private void press(int id) {
+		touch(id, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(id, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** The camera's position, with the position it started from read as all zeros. */
+	private String moved(String start) throws Exception {
+		return position().replace(start, "pan 0 tilt 0 zoom 0");
+	}
+
 	@Test
 	public void ptzButtonsAndDragsMoveTheCamera() throws Exception {
 		live.gridview.performItemClick(live.gridview.getChildAt(2), 2, 2);
@@ -167,17 +178,15 @@
 		assertEquals(View.VISIBLE, live.gridview.findViewById(R.id.ptz_zoom_in).getVisibility());
 		assertEquals("1:Home", ShadowLog.getLogsForTag("preset").get(0).msg);
 		String start = position();
-		touch(R.id.ptz_e, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(R.id.ptz_e, MotionEvent.ACTION_UP, 5, 5);
-		touch(R.id.ptz_zoom_in, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(R.id.ptz_zoom_in, MotionEvent.ACTION_UP, 5, 5);
-		assertEquals("pan 1 tilt 0 zoom 1", position().replace(start, "pan 0 tilt 0 zoom 0"));
+		press(R.id.ptz_e);
+		press(R.id.ptz_zoom_in);
+		assertEquals("pan 1 tilt 0 zoom 1", moved(start));
 		// Dragging off the button above and left of it sends "nw"; lifting sends the stop.
 		touch(R.id.ptz_dynamic_move, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(R.id.ptz_dynamic_move, MotionEvent.ACTION_MOVE, -20, -15);
 		touch(R.id.ptz_dynamic_move, MotionEvent.ACTION_MOVE, 30, 5);
 		touch(R.id.ptz_dynamic_move, MotionEvent.ACTION_UP, 30, 5);
-		assertEquals("pan 1 tilt 1 zoom 1", position().replace(start, "pan 0 tilt 0 zoom 0"));
+		assertEquals("pan 1 tilt 1 zoom 1", moved(start));
 		StandIn.pick(live, 0, "PTZ");
 		assertEquals(View.INVISIBLE, live.gridview.findViewById(R.id.ptz_zoom_in).getVisibility());
 	}
